Show search matches in the conversation preview.

The one-line preview of a conversation's last message is always plain text from its first character. When a user has typed a keyword, nothing marks where it occurs, and a match late in a long message or after a line break can fall outside the row. A screen should be able to pass the keyword and a colour and have every typed word marked, whatever its case, with the first match near the start of the line. Without a keyword or a match, and for existing callers, the preview must stay as it is.

The preview is produced by `setConversationContent`, which takes the last displayed message of the conversation, works out a string for it and ends in `contentView.setText(text == null ? "" : text)`. For content that falls to the last branch the string is `getSearchableWord()`. The method receives only the conversation and the view, so it has no way of knowing that the user is looking for something. The result is plain text, whole, from the first character.

That is fine for an ordinary list, where the row only has to remind the user what was said last. In a search list the question is a different one: why is this row here? The row has to answer it in very little space, and today it leaves the user to find the word alone. If the word sits far into the message, a narrow single-line view probably cuts the text off before it gets there.

The keyword therefore has to reach the place where the text is put into the view. I add a second `setConversationContent` that also takes a `keyword` and a `highlightColor`, and I leave the two-argument form with its signature and its result. `HomeConversationVH` calls the short form, and a test does too, so neither should need to change. The colour is a parameter because this class has no business choosing one; the screen knows its own theme and passes a resolved colour value.

Both forms need the same string, so the code that works it out becomes a private `contentTextOf` returning a `String`, and it keeps the fallback to an empty string for null. The short form becomes a single `setText` of that value. Having the marking form work out its own text would be the easy alternative, but then the two previews could drift apart, and a row could read differently merely because a search is active.

Next is what counts as a match. Users type several words with spaces between them, and on a Chinese keyboard the space is often the full-width U+3000, which Java's `\s` does not cover by default. I split on both kinds and drop empty pieces, so a leading space does no harm. Each word is quoted before it goes into the pattern, so a typed bracket, dot or plus sign is taken literally and cannot break the expression or match too widely.

Case should not matter, because "ct" and "CT" are the same thing to someone searching. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. A case-insensitive `Pattern` reports offsets in the text itself, so the spans always land on the right characters.

Alternation has a trap of its own: the regex engine takes the first alternative that fits, not the longest. With the keyword "血 血压" and the text "血压偏高", trying "血" first marks only offset 0 to 1, and "压" stays plain although the user typed the whole word. Sorting the words longest first makes "血压" win, and the mark covers 0 to 2. The sort costs nothing noticeable for the handful of words someone types.

Then there is position. Marking a word that lies outside the visible part of the row helps nobody, so when the first match starts beyond offset 8 the line begins eight characters ahead of it, with an ellipsis in front. Eight characters is a judgement: enough to give the match some context, few enough that a narrow row still shows it. A match at offset 8 or earlier leaves the beginning of the line untouched.

Take the message "昨天开始有点不舒服，晚上一直咳嗽" and the keyword "咳嗽". Under the present lines the view gets the sixteen characters as they are, with the word at the very end. Under the new ones the first match is at 14, the line starts at 6, and the view gets "…不舒服，晚上一直咳嗽" with the colour on offsets 9 to 11. Now take "CT ct复查" with the keyword "ct 复查": nothing is cut, and the marks cover 0 to 2, 3 to 5 and 5 to 7.

I considered cutting the string first and then running the pattern over the shortened text. That would also search the ellipsis I put there myself, so someone looking for "…" would see a mark on a character that is not in the message. Instead I keep the matcher on the full line and move each offset by a fixed `shift`, which is zero when nothing is cut. The loop begins with the match already found, so the first one is not lost.

Two details of the text need care. A message may contain line breaks, and a match on its second line would stay hidden in a single-line row, so the marked form turns each break and the blanks around it into one space. This cannot create or lose a match, since no search word contains whitespace. The other detail is emoji: the cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case it moves one character further on.

When the keyword is null, empty or only blanks, `keywordPattern` returns null and the view gets the same string as in the short form. When there is a keyword but the last message does not contain it, the original text is shown as well, line breaks included. That case is to be expected, because a conversation may be found by something other than its last message, and its row should then look like an ordinary one. Recycled rows are safe too, since every path ends in a `setText` that replaces the earlier content together with its marks.

No screen asks for marks until it passes its keyword to the longer form. `ConversationSearchActivity` is the natural first user, but how its rows are bound still has to be checked, so I leave that step to the screen. Nothing stored or sent is involved: the work is confined to the string on its way into the view.

Tests should pin the two examples with their exact text and span offsets, and the overlapping words "血" and "血压". They should also cover a first match at offset 8, which is not cut, and one at 9, which is; a match behind a line break; an emoji at the cut; and a keyword containing regex characters. For a null, blank or unmatched keyword the text should equal what the two-argument form shows, and the existing check on that form should pass as it stands.

@@ -1,7 +1,10 @@
 package com.ralvonia.imshell.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.im.IMManager;
 import app.im.lib.core.callback.ResultCallback;
@@ -41,6 +48,12 @@
  * 档案 id、来源与发送者的医生信息), 会话的 extra 同样如此.
  */
 public class JKIMUtil {
+
+	/** How many characters of a preview stay in front of its first keyword match. */
+	private static final int MATCH_LEAD = 8;
+
+	/** Stands for the beginning of a preview that was cut off. */
+	private static final String ELLIPSIS = "…";
 
 	public static JKIMConversationExt getConversationExt(JKIMConversation conversation) {
 		return conversation == null ? null : parseExt(conversation.getExtra());
@@ -196,6 +209,43 @@
 
 	/** Shows the last displayed message of the conversation as one line of text. */
 	public static void setConversationContent(JKIMConversation conversation, TextView contentView) {
+		contentView.setText(contentTextOf(conversation));
+	}
+
+	/**
+	 * Shows the last displayed message of the conversation with the words of keyword (separated by blanks,
+	 * in any case) in highlightColor. Line breaks become spaces, and a line whose first match comes late
+	 * starts shortly before that match. Without a keyword or a match the text is shown unmarked and whole.
+	 *
+	 * @param highlightColor the color value, not a resource id
+	 */
+	public static void setConversationContent(JKIMConversation conversation, TextView contentView, String keyword,
+		int highlightColor) {
+		String text = contentTextOf(conversation);
+		Pattern pattern = keywordPattern(keyword);
+		if (pattern == null) {
+			contentView.setText(text);
+			return;
+		}
+		String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.find()) {
+			contentView.setText(text);
+			return;
+		}
+		int start = previewStart(line, matcher.start());
+		// What to add to an offset in line to get the offset in the shown text.
+		int shift = start == 0 ? 0 : ELLIPSIS.length() - start;
+		SpannableString shown = new SpannableString(start == 0 ? line : ELLIPSIS + line.substring(start));
+		do {
+			shown.setSpan(new ForegroundColorSpan(highlightColor), matcher.start() + shift, matcher.end() + shift,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		contentView.setText(shown);
+	}
+
+	/** The text that stands for the last displayed message of the conversation; empty when there is none. */
+	private static String contentTextOf(JKIMConversation conversation) {
 		JKIMMessage last = conversation.getLastDisplayMsg();
 		JKIMMessageContent content = last == null ? null : last.getMessageContent();
 		String text = null;
@@ -208,7 +258,7 @@
 		} else if (content != null) {
 			text = content.getSearchableWord();
 		}
-		contentView.setText(text == null ? "" : text);
+		return text == null ? "" : text;
 	}
 
 	/** The conversation status and ask id a status-change message carries (-1: no status). */
@@ -223,6 +273,42 @@
 
 	public static void notifyMessageReceived(JKIMUIConversation conversation, JKIMMessage message, boolean isSync) {
 		EventBus.getDefault().post(new ImEvents.MessageReceived(conversation, message, isSync));
+	}
+
+	/** Matches any of the words in keyword, whatever their case; null when there is no word in it. */
+	private static Pattern keywordPattern(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(keyword)) {
+			// \s does not cover the full-width space.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// The first alternative that fits wins, so a word must come before its own beginnings.
+		words.sort((a, b) -> b.length() - a.length());
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/** Where the preview of text starts so that the match at matchStart is near its beginning. */
+	private static int previewStart(String text, int matchStart) {
+		if (matchStart <= MATCH_LEAD) {
+			return 0;
+		}
+		int start = matchStart - MATCH_LEAD;
+		// Do not cut between the two halves of an emoji.
+		return Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)) ? start + 1 : start;
 	}
 
 	private static JSONObject extraOf(JKIMMessageContent content) {
